The delivery-schedule write-back tests call the helpers in several ways whose effect they never check. The empty-selection call is followed by no assertion. After the second sales-out update only the status is checked, not the quantities the comment promises. The claim that row 4 would move entry 1 is never shown. Every call also passes exactly one bill, although the helpers take an array. The tests should pin these effects down, and they should cover one call carrying several bills that share an order, including a selection drawn from only one of them.

The test class drives `PurDeliveryScheduleHelper` against one stored purchase order. Each call moves `scheduleqty` and `schedulebaseqty` on the order entries, and each expected value builds on the one before it. The checks are mostly careful, but several calls are made without any assertion of what they should do. A reader of those comments is left trusting text the test never verifies.

The first gap is in `J12_onlySelectedRowsWithASourceCount`. The line `writeBackScheduleQty(bills, Set.of(), true)` carries the comment "An empty selection changes nothing." The next thing the test does is run the promise pass and assert its result. If the empty selection did move something, the promise assertions would fail, but the failure would point at the wrong call. I want `assertSchedule(0, 10, 20)` and `assertSchedule(1, 30, 60)` right after the empty-selection call, so that claim stands on its own.

The second gap is in the same test. It removes row 4 from `selected` and says row 4 is "the only row left that would move entry 1", but it never shows that. Row 4 has entrystatus B, promisestatus A, qty 5, promiseqty 0 and relateoutstockqty 0. That is the same shape as row 1 in the first test, which has status b, promise A and qty 3. That row took 3 (base 6) off entry 0 under `writeBackScheduleQty(..., true)`.

So after the promise pass leaves the order at 7/14 and 30/60, a call with the full `ids(ds)` should probably leave entry 0 at 7/14 and take 5 (base 10) off entry 1, giving 25/50. Rows 0 to 3 were all in the earlier selection and moved nothing, so they should move nothing again. I put this at the end of the test, so none of the existing expectations need rewriting.

The third gap is at the end of `J12_scheduleQtyWriteBack`. After the first `updateRelateSalOutQty` the test reloads row 0 and compares five quantities in a loop. After the second call it only checks that `entrystatus` became B, although the comment says the related qty rises to 8. The first call took relateoutstockqty from 2 to 7 and relateoutstockbasicqty from 4 to 14, adding exactly the passed 5/10. A further 1/2 should therefore give 8 and 16.

To check that without copying the loop, I pull it into an instance helper, `assertRow(ds, entry, keys, values...)`. It reloads the bill and compares each named key with compareTo, and it keeps the key as the assertion message, as the loop does now. The first use keeps the same five keys and values: 5, 10, 7, 14, 6. The status check after the first call then reloads row 0 itself, because the local `stored` goes away. I make the helper an instance method rather than static, because `reload` is only ever called from instance code here. That avoids assuming anything about how the base class declares it.

While I am there, the map given to `updateRelateSalOutQty` is keyed by one schedule entry id. Rows not named in it should keep their related quantities. Row 2 was built with relateoutstockqty 1 (base 2), a non-zero value, so it is a clear witness. Asserting 1/2 on row 2 after both updates shows the update touches only the keyed row.

The fourth gap is that every call passes an array of one bill. The helpers take `DynamicObject[]` and a selection of entry ids, and the two can disagree: the selection may name rows in only some of the bills. I add a test, `J12_severalBillsInOneCall`, with two schedules, DS-1 and DS-2, pointing at the same order. DS-1 has one B/A row for entry 0 with qty 3. DS-2 has a B/A row for entry 0 with qty 2 and a B/A row for entry 1 with qty 6. All promise and related quantities are 0.

With the union of both bills' ids and `true`, entry 0 should drop from 10/20 to 5/10 and entry 1 from 30/60 to 24/48. The base amounts follow from `row` storing basicqty as twice qty.

For the selection half of that test I deliberately use the promise pass rather than `writeBackScheduleQty(..., false)`. In the first test the false write-back left entry 0's B and b rows alone and acted only on the A row, so it would probably do nothing to B rows here and prove little. The promise pass with false added back qty less promiseqty for rows with promise status A, B and C alike. With only DS-1's ids selected, it should probably add 3 (base 6) to entry 0, giving 8/16, and leave entry 1 at 24/48 because DS-2's row for it is not selected. That shows the selection is applied across bills rather than per bill.

The ids come from `ids`, which collects into a mutable set. The existing test already calls `remove` on such a set, so `addAll` on the first bill's set is safe for forming the union. I reload both bills for the array, as the other tests do, and read ids from the saved originals, again as they do. `storeOrder` still runs first so that `oe` and `assertSchedule` have an order.

Finally, the class comment describes the checks as running against a single order changed call by call. That stays true, but it does not mention several bills in one call. I add a sentence saying so, so the header keeps matching what the file tests. No existing assertion is dropped or loosened. The only restructuring is moving the five-key loop into the helper with identical keys, values and message.

@@ -4,7 +4,7 @@
  * scheduleqty and schedulebaseqty down or up. updateRelateSalOutQty adds sales-out quantities to a
  * schedule row. The same stored order is changed by each call in turn, so every expected value
  * builds on the one before it. Only rows in the selected set whose srcentryid names a real entry
- * take part.
+ * take part. One call may carry several bills, and the selection then picks rows from all of them.
  */
 package kd.scm.pur.business;
 
@@ -66,6 +66,16 @@
         assertEquals(0, n(baseQty).compareTo(row.getBigDecimal("schedulebaseqty")));
     }
 
+    /**
+     * Reloads a delivery schedule and compares the named quantities of one of its rows, key by key.
+     */
+    void assertRow(DynamicObject ds, int entry, String[] keys, int... values) {
+        DynamicObject stored = reload(ds).getDynamicObjectCollection("materialentry").get(entry);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(0, n(values[i]).compareTo(stored.getBigDecimal(keys[i])), keys[i]);
+        }
+    }
+
     static Set<Long> ids(DynamicObject bill) {
         return bill.getDynamicObjectCollection("materialentry").stream().map(r -> (Long) r.getPkValue())
                 .collect(Collectors.toSet());
@@ -105,18 +115,18 @@
         DynamicObject dsRow = ds.getDynamicObjectCollection("materialentry").get(0);
         // The map is keyed by schedule entry id and carries the sales-out qty and basicqty.
         PurDeliveryScheduleHelper.updateRelateSalOutQty(Map.of((Long) dsRow.getPkValue(), Map.of("qty", n(5), "basicqty", n(10))));
-        DynamicObject stored = reload(ds).getDynamicObjectCollection("materialentry").get(0);
         String[] keys = {"sumoutstockqty", "sumoutstockbaseqty", "relateoutstockqty", "relateoutstockbasicqty", "promiseqty"};
         // The sums take the new 5/10, the related quantities grow from 2/4 to 7/14, and promiseqty
         // stays 6.
-        int[] values = {5, 10, 7, 14, 6};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(0, n(values[i]).compareTo(stored.getBigDecimal(keys[i])), keys[i]);
-        }
-        assertEquals("A", stored.getString("entrystatus"));
-        // A further 1/2 raises the related qty to 8, and the row status becomes B.
+        assertRow(ds, 0, keys, 5, 10, 7, 14, 6);
+        assertEquals("A", reload(ds).getDynamicObjectCollection("materialentry").get(0).getString("entrystatus"));
+        // A further 1/2 raises the related qty to 8 (base 16), and the row status becomes B.
         PurDeliveryScheduleHelper.updateRelateSalOutQty(Map.of((Long) dsRow.getPkValue(), Map.of("qty", n(1), "basicqty", n(2))));
+        String[] related = {"relateoutstockqty", "relateoutstockbasicqty"};
+        assertRow(ds, 0, related, 8, 16);
         assertEquals("B", reload(ds).getDynamicObjectCollection("materialentry").get(0).getString("entrystatus"));
+        // Row 2 is not named in either map and keeps its related 1/2.
+        assertRow(ds, 2, related, 1, 2);
     }
 
     @Test
@@ -141,10 +151,41 @@
         assertSchedule(1, 30, 60);
         // An empty selection changes nothing.
         PurDeliveryScheduleHelper.writeBackScheduleQty(bills, Set.of(), true);
+        assertSchedule(0, 10, 20);
+        assertSchedule(1, 30, 60);
         PurDeliveryScheduleHelper.promiseWriteBackScheduleQty(bills, selected, true);
         // The promise pass does count row 0 despite status D: 9 less 6 takes 3 (base 18 less 12,
         // so 6) off entry 0. Row 3 has qty equal to promiseqty, so entry 1 stays.
         assertSchedule(0, 10 - 3, 20 - 6);
         assertSchedule(1, 30, 60);
+        // With row 4 back in the selection it takes its qty of 5 (base 10) off entry 1; the other
+        // rows still move nothing.
+        PurDeliveryScheduleHelper.writeBackScheduleQty(bills, ids(ds), true);
+        assertSchedule(0, 7, 14);
+        assertSchedule(1, 30 - 5, 60 - 10);
+    }
+
+    @Test
+    void J12_severalBillsInOneCall() {
+        storeOrder();
+        DynamicObject first = newObject("pur_deliveryschedule", "billno", "DS-1");
+        row(first, oe(0), "B", "A", 3, 0, 0);
+        save(first);
+        DynamicObject second = newObject("pur_deliveryschedule", "billno", "DS-2");
+        row(second, oe(0), "B", "A", 2, 0, 0);
+        row(second, oe(1), "B", "A", 6, 0, 0);
+        save(second);
+        DynamicObject[] bills = {reload(first), reload(second)};
+        Set<Long> selected = ids(first);
+        selected.addAll(ids(second));
+        PurDeliveryScheduleHelper.writeBackScheduleQty(bills, selected, true);
+        // Both bills write back to the same order: entry 0 loses 3 and 2, entry 1 loses 6.
+        assertSchedule(0, 10 - 3 - 2, 20 - 6 - 4);
+        assertSchedule(1, 30 - 6, 60 - 12);
+        // A selection drawn from the first bill only adds its 3 (base 6) back to entry 0; the
+        // second bill's rows stay out, so entry 1 keeps 24/48.
+        PurDeliveryScheduleHelper.promiseWriteBackScheduleQty(bills, ids(first), false);
+        assertSchedule(0, 5 + 3, 10 + 6);
+        assertSchedule(1, 24, 48);
     }
 }
